The selection screen for returning sold services reuses its item rows, and the tests only pin down what ticking a reused row does. Nothing covers the plus button on such a row. If a plus went to the item the row showed before, or started from that item's count, a cashier could refund the wrong number of units and every test would still pass. We want coverage that a plus on a reused row raises only the item now shown, and that an item the row returns to carries on from its own count. Existing checks must stay.

The no-server test here guards one hazard of a recycled list row: state left over from the item the row showed before. It ends by asserting that the card has a return count of 2, that wax has 1, and that wax is selected. Together with its name, aReusedItemRowTicksItsOwnItemsCount, that says the tick on a rebound row belongs to the new item. The count of 2 on the card is raised before the row is reused, so the plus button is only ever exercised on a fresh row.

That leaves a real gap. A row probably carries two things over when it is reused: the click handlers and the count it displays. The tick and the plus are separate controls, so one can be rebound properly while the other still points at the old item. In that case the present assertions hold, and a cashier raising the count for wax would be raising it for the card instead.

The first behaviour to pin is a plus after rebinding. The card starts on a fresh row and one plus takes it to 2, the value the existing assertion already shows. The row then goes to wax and gets another plus. The right result is 2 for both items: wax goes from its own starting count to 2, and the card does not move. If the plus started from the count left on the row, wax would end at 3. If it went to the card, wax would not reach 2. Either mistake fails an assertion.

The second behaviour is the way back. When a list scrolls down and up again, a row can return to an item whose count has already been raised. Rebinding the same row to the card and pressing plus once more should give 3, with wax still at 2. Were binding to reset the count to its starting value, the card would end at 2 again. The existing assertions do not speak to this, because they finish with the row on wax.

The example data gets in the way as it stands. The item helper always sets the returnable number to "2", so the card is at its limit after a single plus. The last step needs the card to reach 3, which the adapter would probably refuse with that limit. The limit would also blunt the middle step, because a plus wrongly sent to the card would have no room to show up there. With "3", a misdirected plus takes the card to 3 and the assertion expecting 2 fails directly.

So the returnable number becomes an argument of item. Raising the fixed value to "3" for everyone would be shorter, but it would quietly alter the data under the tick test, which has no need of it. With the argument, item("打蜡", "2") builds exactly what item("打蜡") builds today, and item("打蜡", "3") differs only in that one field. The helper is private, so no other class can be calling it. Its comment promises 2 units for each item, so that wording has to change too.

The new case also needs the same screen: an activity, one order with a code and a time, two items in it, and the adapter's list filled. Copying that block would bury the few steps that matter, so I move it into a shared helper, selectScreen, that takes the items and returns the activity. The tick test then builds its two items and asks for the screen. The order keeps the code VS0007 and the time 0, and the items keep their positions, card first and wax second. The only shift in sequence is that the items are now made before the activity, which should not matter for plain model objects.

I considered extending the tick test with more clicks. Its closing assertion that wax has a count of 1 is exactly what it exists to show, and a plus on wax would spoil that. A separate case keeps both statements readable and makes a failure name the control that went wrong. I also leave ticking out of the new case, since how a tick treats an already raised count is a different question.

The new assertions come in two pairs. The first pair follows the plus on wax and the second follows the return to the card. Checking only at the end would be weaker: a final 3 on the card could be the sum of two faults, whereas the value 2 in the middle rules that out. Both items are checked each time, because the danger is one item changing when the other was meant.

Finally, the comment at the top speaks of a second test that uses no server and says a recycled row acts on its new item. With two such cases it should speak of the other tests, and name ticking and counting up as the actions covered. The production code is not touched: this only records what the plus button should already do on a reused row.

@@ -2,9 +2,9 @@
  * Covers returns of sold virtual services in two ways. The first test runs the whole path against
  * a PosTestServer. It waits for the store parameters, scans an order code and ticks the order in
  * the selection screen. It then hands the result back, settles, refunds 49.50 in cash and checks
- * the refund order the server recorded. The second test uses no server. It fills the selection
- * screen's adapter with one order of two items and checks that a child row recycled as convertView
- * acts on the item it is rebound to.
+ * the refund order the server recorded. The other tests use no server. They fill the selection
+ * screen's adapter with one order of two items and check that a child row recycled as convertView
+ * ticks, and counts up, the item it is rebound to.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -117,18 +117,10 @@
      */
     @Test
     public void aReusedItemRowTicksItsOwnItemsCount() {
-        // No server runs here; only the adapter's row binding is under test.
-        PosVSReturnSelectActivity select = Robolectric.buildActivity(PosVSReturnSelectActivity.class).setup().get();
-        PosVsReturnSelectSaleAssemble order = new PosVsReturnSelectSaleAssemble();
-        order.setOrderCode("VS0007");
-        order.setOrderTime(0L);
-        PosVsReturnSelectSaleModel card = item("洗车年卡");
-        PosVsReturnSelectSaleModel wax = item("打蜡");
-        // Both items share the order code and price fields, so only their names and counts tell
-        // them apart.
-        order.setDatas(Arrays.asList(card, wax));
+        PosVsReturnSelectSaleModel card = item("洗车年卡", "2");
+        PosVsReturnSelectSaleModel wax = item("打蜡", "2");
+        PosVSReturnSelectActivity select = selectScreen(card, wax);
         SaleReturnAdapter adapter = select.adapter;
-        adapter.setList(Arrays.asList(order));
         ExpandableListView orders = select.findViewById(R.id.expand_list_view);
 
         // A null convertView makes a fresh row bound to child 0, the card.
@@ -148,15 +140,56 @@
     }
 
     /**
-     * Each item gets 2 returnable units and the same price fields, so any difference in the
+     * A plus on a reused item row raises the item the row shows now, from that item's own count,
+     * and an item the row comes back to goes on from the count it was left with.
+     */
+    @Test
+    public void aReusedItemRowRaisesItsOwnItemsCount() {
+        // Three returnable units leave the card room to show a plus that wrongly went to it.
+        PosVsReturnSelectSaleModel card = item("洗车年卡", "3");
+        PosVsReturnSelectSaleModel wax = item("打蜡", "3");
+        PosVSReturnSelectActivity select = selectScreen(card, wax);
+        SaleReturnAdapter adapter = select.adapter;
+        ExpandableListView orders = select.findViewById(R.id.expand_list_view);
+
+        View row = adapter.getChildView(0, 0, false, null, orders);
+        row.findViewById(R.id.iv_plus).performClick();
+        adapter.getChildView(0, 1, true, row, orders);
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals(2, card.getUserReturnCount());
+        assertEquals(2, wax.getUserReturnCount());
+
+        // Back on the card, the row goes on from the card's 2.
+        adapter.getChildView(0, 0, false, row, orders);
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals(3, card.getUserReturnCount());
+        assertEquals(2, wax.getUserReturnCount());
+    }
+
+    /**
+     * The selection screen showing one order of the given items. No server runs behind it; only
+     * the adapter's row binding is under test.
+     */
+    private static PosVSReturnSelectActivity selectScreen(PosVsReturnSelectSaleModel... items) {
+        PosVSReturnSelectActivity select = Robolectric.buildActivity(PosVSReturnSelectActivity.class).setup().get();
+        PosVsReturnSelectSaleAssemble order = new PosVsReturnSelectSaleAssemble();
+        order.setOrderCode("VS0007");
+        order.setOrderTime(0L);
+        order.setDatas(Arrays.asList(items));
+        select.adapter.setList(Arrays.asList(order));
+        return select;
+    }
+
+    /**
+     * Items given the same returnable units differ only in name, so any difference in the
      * asserted counts comes from the row binding.
      */
-    private static PosVsReturnSelectSaleModel item(String name) {
+    private static PosVsReturnSelectSaleModel item(String name, String returnableNum) {
         PosVsReturnSelectSaleModel item = new PosVsReturnSelectSaleModel();
         item.setOrderCode("VS0007");
         item.setPkgName(name);
         item.setRealPrice("9900");
-        item.setReturnableNum("2");
+        item.setReturnableNum(returnableNum);
         item.setReturnablePrice("4950");
         return item;
     }
